When rendering the preview image fails part way, the failure is logged but the editor is left in its export state: grid, hyperlink icon and mini icon settings are not put back. Some failures also leave the temporary diagram view open. Meanwhile getPreviewImage hands out whatever is there, either a half-painted picture or the image of an earlier export.

A failed preview must leave the editor settings as a successful one does, and the temporary view must always be removed. After a failure getPreviewImage should return null. Successful previews and the logging of errors stay as they are.

The export applies three temporary settings to the view before it paints: applyExportGridVisibility, applyHyperlinkIconSetting and applyMiniIconSetting. Their counterparts, restoreHyperlinkIcons, restoreMiniIcons and applyGridVisibility, stand at the very end of the same try block, as ordinary statements after the painting. They therefore run only when everything before them succeeds. Any exception from fillBackground, from building the clip or from canvas.paint jumps straight to the catch, which logs it and returns with the export settings still in force.

There is already a finally around canvas.paint, but it only undoes the scaling of screenG. That is the least important thing to undo, because the graphics object is local to this export. The grid and icon settings belong to the editor view or to something behind it, and probably outlive the export at least in part, so they are the ones that need the guarantee.

The image has a similar problem. previewImage is assigned directly from createBufferedImage, before a single pixel is painted. If canvas.paint then throws, the field already points at an image that holds the background and perhaps some of the elements. The comment on exportDiagram admits this by saying that the field keeps whatever was assigned before the failure. A caller has no means of telling such a picture from a complete one.

Take a command used for one diagram whose padded size is 400 by 300, with a screen scale of 2, where canvas.paint throws. Under the present lines previewImage is a 400 by 300 image with little more than the background, screenG is scaled back by 2, the error is logged, and none of the three restoring calls is reached. With the new lines the same failure is logged in the same way, all three restoring calls are attempted, and getPreviewImage returns null.

Now take a command that is executed twice, first successfully and then with a failure inside createBufferedImage. Today the second run leaves the field untouched, so the first picture is returned as though it were the second. The same happens when the bounds calculation throws, since that sits ahead of the try. Clearing previewImage as the first step of exportDiagram covers both cases, because nothing can fail between the start of the method and the reset.

The publishing step then has to come after painting. I paint into a local image and assign it to previewImage once canvas.paint has returned and the scale is undone. I place that assignment before the settings are restored, not after. If painting completes and only a restoring call fails, today's caller still gets the finished picture, and there is no reason to take it away: the picture is complete, and the failure concerns the editor.

For the settings, I wrap the applying calls together with the painting in a try whose finally does the restoring. The applying calls belong inside it, because the second or third may throw after the first has taken effect. The price is that a restoring call can run for a setting that was never applied. I expect that to be harmless, since these methods probably just bring the view back to its normal state, but it still has to be checked in the inherited code. Creating the image and the graphics stays outside, as nothing has been changed at that point.

An alternative is to repeat the restoring calls in the catch block. That would handle ordinary exceptions but not an Error such as running out of memory during painting, which the catch of Exception lets through. It would also mean two copies of the same sequence that could drift apart. A finally covers every way out with one copy.

The restoring steps deserve some care among themselves too. If restoreHyperlinkIcons throws, the mini icons and the grid should still be put back. So I gather the three calls in a small private method, restoreEditorSettings, where nested finally blocks make each step run regardless of the one before. The order remains hyperlink icons, mini icons, grid, exactly as now, so a successful export goes through the same sequence.

Two of those calls take the paint context. At present it is fetched after the settings are applied and reused for the restoring. If an applying call throws, that variable has no value yet, so the restoring method fetches the context from the renderer itself. Fetching it once before applying anything would be shorter, but I would then be assuming that applying the settings never replaces it. The renderer probably returns the same context both times, and the grid is restored even if the fetch fails.

The other leak is in execute. It calls exportDiagram and then d.remove as two plain statements. Exceptions inside the try of exportDiagram are swallowed, but one from the bounds calculation, or any Error, leaves the method and skips the removal, so the temporary view stays behind. A try and finally around the export closes that gap. The exception still reaches the caller of execute as it does today; I do not want to turn it into a silent null.

The visible difference for callers is therefore null after a failed export. PreviewFileChooser creates a fresh command, executes it and returns getPreviewImage, so it never meets a stale image, but it can pass on a half-painted one today. It can already receive null, because a failure in createBufferedImage on a fresh command leaves the field unset. Whoever consumes its result should therefore cope with null, though that is worth confirming.

One consequence of using finally is that if both the painting and a restoring call throw, the later exception replaces the earlier one in the log. I accept that: the double failure is rare, and collecting suppressed exceptions by hand would cloud a short method. The comments that describe the old outcome also need to change, namely the file header, the one on the field, the one in execute and the one on exportDiagram.

A test should use a subclass or a canvas that throws from painting and check that all three restoring calls happen, that the view is removed and that getPreviewImage is null. A second should run a good export followed by a failing one and expect null instead of the first image. A third should make a restoring call fail after complete painting and expect the finished image. Finally, a plain successful export should still give an image of the padded size, with the restoring calls in their present order.

@@ -3,7 +3,8 @@
  * exposes it through getPreviewImage. execute opens an editor view for that diagram, and
  * exportDiagram measures the union of the diagram and mind-map bounds. It then paints the canvas
  * into the image at scale 1 with the export grid and icon settings applied, and restores the
- * editor's settings afterwards; the view is removed at the end. resolveOutputPath picks a target
+ * editor's settings afterwards; the view is removed at the end. Both happen even when painting
+ * fails, and getPreviewImage then returns null. resolveOutputPath picks a target
  * from multi-mode naming, a preset file or a save dialog, and confirms overwrites.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -38,7 +39,8 @@
  */
 public class JudeToPngForPreviewCommand extends JudeToPngCommand {
     /**
-     * Result of the last exportDiagram, read through getPreviewImage.
+     * Result of the last exportDiagram, read through getPreviewImage. It is assigned only when the
+     * painting is complete, so it is null before the first export and after a failed one.
      */
     private BufferedImage previewImage;
     private static final Logger logger = LoggerFactory.getLogger(JudeToPngForPreviewCommand.class);
@@ -63,10 +65,13 @@
         }
 
         // Only the first diagram is rendered, so diagrams must not be empty; the view is removed
-        // after painting.
+        // after painting, also when the export throws.
         DiagramView d = createDiagramEditor((Diagram) diagrams.get(0));
-        exportDiagram(d, outputDir);
-        d.remove();
+        try {
+            exportDiagram(d, outputDir);
+        } finally {
+            d.remove();
+        }
     }
 
     /**
@@ -99,11 +104,15 @@
     }
 
     /**
-     * filePath is not used, and the result goes to previewImage. Errors are only logged, so
-     * previewImage keeps whatever was assigned before the failure.
+     * filePath is not used, and the result goes to previewImage. Exceptions while painting are only
+     * logged; previewImage is then null, never a half-painted image or the one of an earlier
+     * export. The editor's settings are restored in either case.
      */
     @Override
     protected void exportDiagram(DiagramView d, String filePath) {
+        // Forget the image of an earlier export, so that a failure cannot pass it off as this one.
+        previewImage = null;
+
         DiagramCanvas canvas = (DiagramCanvas)((DiagramViewer)d.getViewer()).getComponent();
 
         Rectangle2D diagramWholeBounds = DiagramBounds.getDiagramBounds(collectPresentations(d, canvas));
@@ -120,37 +129,58 @@
         try {
             // The same bounds serve as both the whole area and the crop area, so the full diagram
             // is rendered.
-            previewImage = createBufferedImage(w, h, scale);
-            Graphics2D screenG = createGraphics(wholeBounds, wholeBounds, previewImage, null);
-            // Export-time grid and icon settings are applied before painting and undone after it.
-            applyExportGridVisibility(d);
-            applyHyperlinkIconSetting(d);
-            applyMiniIconSetting(d);
+            BufferedImage image = createBufferedImage(w, h, scale);
+            Graphics2D screenG = createGraphics(wholeBounds, wholeBounds, image, null);
+            try {
+                // Export-time grid and icon settings are applied before painting and undone in the
+                // finally block, even when only some of them could be applied.
+                applyExportGridVisibility(d);
+                applyHyperlinkIconSetting(d);
+                applyMiniIconSetting(d);
 
-            PaintContext curPaintContext = (PaintContext) d.getDiagramEditor().getRenderer().getPaintContext();
-            // fill background color
-            fillBackground(curPaintContext, screenG, w, h, scale);
+                PaintContext curPaintContext = (PaintContext) d.getDiagramEditor().getRenderer().getPaintContext();
+                // fill background color
+                fillBackground(curPaintContext, screenG, w, h, scale);
 
-            // The clip and the paint region both cover the padded area that starts at the left and
-            // top bound.
-            Area clip = new Area(left, top, w, h);
-            double paintOffset = ScreenScale.getScale(); // offset scale
-            try {
-                // Shrinks the drawing by the screen scale so that canvas output lands on image
-                // pixels, e.g. a scale of 2 halves every coordinate. The finally block undoes
-                // this, leaving screenG unscaled.
-                screenG.scale(1 / paintOffset, 1 / paintOffset);
-                canvas.paint(new GraphicsWrapper(screenG), DiagramCanvas.createRegion(left, top, w, h), clip);
+                // The clip and the paint region both cover the padded area that starts at the left
+                // and top bound.
+                Area clip = new Area(left, top, w, h);
+                double paintOffset = ScreenScale.getScale(); // offset scale
+                try {
+                    // Shrinks the drawing by the screen scale so that canvas output lands on image
+                    // pixels, e.g. a scale of 2 halves every coordinate. The finally block undoes
+                    // this, leaving screenG unscaled.
+                    screenG.scale(1 / paintOffset, 1 / paintOffset);
+                    canvas.paint(new GraphicsWrapper(screenG), DiagramCanvas.createRegion(left, top, w, h), clip);
+                } finally {
+                    screenG.scale(paintOffset, paintOffset);
+                }
+
+                // The image is complete here; a failure to restore settings does not discard it.
+                previewImage = image;
             } finally {
-                screenG.scale(paintOffset, paintOffset);
+                restoreEditorSettings(d);
             }
-
-            // Restore hyperlink icons if necessary.
-            restoreHyperlinkIcons(d, curPaintContext);
-            restoreMiniIcons(d, curPaintContext);
-            applyGridVisibility(d);
         } catch (Exception e) {
             logger.error("error has occurred.", e);
         }
     }
+
+    /**
+     * Undoes the export-time grid and icon settings. Each step runs even when an earlier one fails,
+     * so that one failure does not leave the other settings in their export state.
+     */
+    private void restoreEditorSettings(DiagramView d) {
+        try {
+            PaintContext curPaintContext = (PaintContext) d.getDiagramEditor().getRenderer().getPaintContext();
+            try {
+                // Restore hyperlink icons if necessary.
+                restoreHyperlinkIcons(d, curPaintContext);
+            } finally {
+                restoreMiniIcons(d, curPaintContext);
+            }
+        } finally {
+            applyGridVisibility(d);
+        }
+    }
 }
